The login screen lets the player press enter or register straight away, even though the init request (type 1001) sent from onCreate may not have answered yet or may have failed. DorriVio decides about updates from what that request writes into the sq_user preferences. So it can run on missing values, or on values left from an earlier launch.

Login and register should wait until the init answer has been stored, and tell the player briefly if it has not. When the request fails, the player should be offered a retry instead of nothing happening.

Today onCreate builds the init query from SQ_User.appId, ChannelConfig.CHANNEL and the device id, and fires a DORRIVIO_TASK of type 1001. The response lands in doInBackgroundAfter. Only when the type is 1001 and the result is not null does it write isDownload, url, package, isForce and prompt into sq_user and commit them. If the result is null, the method does nothing at all. No flag records whether the init has finished.

The buttons are wired in onCreate before the request is even sent. onClick for the enter and register buttons starts DorriVio immediately. The comment on doInBackgroundAfter says that DorriVio checks for updates from the sq_user values when it logs in. That gives two real gaps. First, a fast tap reaches DorriVio before the answer is stored. Second, a failed request, such as no network, leaves sq_user either empty or holding whatever a previous launch wrote. In both cases DorriVio probably decides about a forced update from data that does not describe the current server state. Nothing on screen tells the player the init failed, and nothing can send it again short of restarting the activity.

I want the screen to know the state of the init. I will keep two booleans: initRunning for a request in flight, and initFinished for an answer that has been stored. The request-building code moves out of onCreate into a private requestInit method, so it can be called again. It returns early while initRunning is set, which stops a burst of taps from firing several requests. onCreate still calls it at the same point, after initParams and after the ad start, so the URL still sees the loaded appId and CHANNEL. The class header already explains why that order matters.

In onClick, only the DorriVio branch is gated. The password page (sqmain_usermanager) does not depend on the init result, so it stays reachable. When initFinished is false, the branch shows a short toast and calls requestInit, then returns. If a request is already running, that call does nothing. If the last one failed, it starts a new one. A tap after a failure therefore doubles as a retry, so the player is never stuck even after dismissing the dialog.

On the response side, the existing block that writes sq_user stays as it is, including its opt defaults and the synchronous commit. No stored key or value changes, so DorriVio reads exactly the same format. After that block, for type 1001 only, I post the state change through runOnUiThread. The listener's name suggests it is probably called from the task's post-execute step. I cannot rule out a worker thread, though, and both the flags and any dialog must be touched on the UI thread. Going through runOnUiThread is correct either way. onInitFinished clears initRunning. On success it sets initFinished. On failure it calls showInitFailed, which builds an AlertDialog with a retry button that calls requestInit and a cancel button that just closes it.

I considered disabling the two buttons with setEnabled instead of checking in onClick. That would leave the player with dead buttons and no explanation. It would also need a separate way to retry, since a disabled button cannot restart a failed request. The check in onClick gives feedback and a retry path with less state. I also considered clearing the five sq_user keys on failure so DorriVio would see defaults instead of stale values. Since entry is now blocked until a fresh answer is committed, clearing adds nothing and would change saved data that other code may read.

One edge case is the activity being closed while a request is still out. showInitFailed checks isFinishing and returns, so no dialog is attached to a dying window. Another is a non-JSONObject result. The cast still throws exactly as today, so I leave that behaviour alone rather than inventing an error path. Types other than 1001 never touch the flags.

Two examples. Fresh install, network down, init result null. Today nothing is stored, the enter tap opens DorriVio in login mode, and DorriVio finds isDownload false and prompt empty from the defaults. With the new code the retry dialog appears. An enter tap shows the "正在初始化，请稍候" toast and sends the query again, and DorriVio opens only once an answer has been committed. In the second example the server answers at once with isDownload true and isForce true. Under both the old and new code, those two values are committed before DorriVio opens. The new code only guarantees that the order always holds.

The header comment says each button opens a page, which is no longer strictly true. I will extend it to say that login and register wait for the stored init answer and that a failure offers a retry. The comment above doInBackgroundAfter stays accurate. The new imports are AlertDialog, DialogInterface and Toast, all from the platform SDK the file already builds against. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View one the class implements, so the two do not clash.

A test should pin down four things. A click on sqmain_enter or sqmain_zhuce before type 1001 has returned starts no DorriVio intent. A null 1001 result shows the dialog and leaves initFinished false. A later tap, or the retry button, sends exactly one new request. Once a JSONObject result arrives, the next tap starts DorriVio with the same btnflag values as before. The usermanager button should open SQ_UpdatePwd regardless of init state.

@@ -2,16 +2,20 @@
  * Login entry screen. onCreate first stores the target class from the intent, then loads the
  * channel parameters, and only then sends the init request (type 1001), because that request's URL
  * reads appId and CHANNEL. The answer is written into the sq_user preferences for DorriVio to read
- * later. Each button opens a page: the password page, or DorriVio in login or register mode. A
+ * later. Each button opens a page: the password page, or DorriVio in login or register mode. Login
+ * and register wait until the init answer has been stored; a failed init offers a retry. A
  * result of 1009 from DorriVio closes this screen.
  */
 package com.DorriVio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import channelConfig.ChannelConfig;
 
@@ -30,6 +34,11 @@
 	 */
 	private static final int REQUEST_DORRIVIO = 1;
 
+	/** Whether the init request (type 1001) has returned and its answer is stored in sq_user. */
+	private boolean initFinished;
+	/** Whether an init request is in flight, so a second one is not sent. */
+	private boolean initRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,18 @@
 		findViewById(R.id.sqmain_zhuce).setOnClickListener(this);
 		findViewById(R.id.sqmain_usermanager).setOnClickListener(this);
 
+		requestInit();
+	}
+
+	/**
+	 * Sends the init request (type 1001). Its URL reads appId and CHANNEL, so it must run after
+	 * DorriVio_Utils.initParams.
+	 */
+	private void requestInit() {
+		if (initRunning) {
+			return;
+		}
+		initRunning = true;
 		String initdata = "act=1&appId=" + SQ_User.appId + "&coop=" + ChannelConfig.CHANNEL + "&did=" + DorriVio_Utils.did(this);
 		new DORRIVIO_TASK(DorriVio_Utils.LoginUrl + initdata, this, 1001).execute();
 	}
@@ -55,6 +76,13 @@
 		if (v.getId() == R.id.sqmain_usermanager) {
 			startActivity(new Intent(this, SQ_UpdatePwd.class));
 		} else {
+			// DorriVio reads the init answer from sq_user, so login and register wait for it. A tap
+			// after a failed init sends the request again.
+			if (!initFinished) {
+				Toast.makeText(this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+				requestInit();
+				return;
+			}
 			Intent intent = new Intent(this, DorriVio.class);
 			// Both the enter and register buttons reach this branch. Only the enter button gives
 			// "login"; any other id gives "zhuce".
@@ -91,5 +119,40 @@
 			// commit writes synchronously, so the values are in sq_user as soon as this returns.
 			editor.commit();
 		}
+		if (type == 1001) {
+			final boolean success = result != null;
+			// The flags and the retry dialog belong to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onInitFinished(success);
+				}
+			});
+		}
+	}
+
+	private void onInitFinished(boolean success) {
+		initRunning = false;
+		if (success) {
+			initFinished = true;
+		} else {
+			showInitFailed();
+		}
+	}
+
+	private void showInitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("初始化失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
